When someone creates an activity, a start, end or sign-up deadline that contradicts the others is accepted silently when it is picked. The ordering rules are applied only when the user presses publish, and then as a short toast that leaves nothing on the form to show which time is wrong. Tell the user as soon as a time has been picked that conflicts with those already chosen, and keep the offending time visibly marked until the conflict is gone. Publishing must keep refusing the same orders with the same messages as today.

The form asks for three times that depend on each other: the start, the end and the sign-up deadline. At the moment the relation between them is examined in one place only, inside the publish validation. There the three texts are parsed into begin, end and dead, and two comparisons decide whether to toast and return. The callback that receives a finished time does nothing except put the text into the label.

So the form knows about a contradiction long before it says anything. Suppose the start is 14:00 on some day and the user then picks 09:00 on the same day as the end. Today the end label simply shows 09:00. The user carries on, presses publish, and only then reads 活动开始时间必须小于活动结束时间. The toast fades, and the label that has to change looks like every other one.

The cause is that the rule lives as inline statements in the middle of validation, working on local dates, so nothing else can ask the question. I want the rule to sit in small methods that both the picker callbacks and publishing call. Copying the comparisons into the callback would be shorter, but then two versions of the same rule could drift apart, and the form might approve while picking what it refuses while publishing.

The bounds have to survive the move exactly. The present start check uses compareTo greater than zero, so a start equal to the end passes. The deadline check refuses only when begin is later than dead or end is earlier than dead, so a deadline equal to either limit passes as well. I keep those comparisons and both message texts, and I keep the start and end problem first, since it is reported first now.

What differs while picking is that some times may still be missing. Publishing gets past its empty-time checks before it compares, but after the first pick there is only one time to look at. I therefore read a label as a time only if its text contains a colon, which is the sign of a finished time, and treat anything else as not yet picked. A comparison with a missing side finds no problem.

For the deadline this means each limit is tested on its own. If the start is 14:00 on the tenth, the end is still open, and the deadline is picked as 18:00 on the ninth, the deadline already lies before the start and no choice of end can rescue it. Today the label fills and nothing else happens. With the change the user immediately gets 报名截止时间必须在活动开始与活动结束时间之间. and the deadline label turns red.

Take the first example again under the new behaviour. When 09:00 arrives for the end, the start and end are both complete, the comparison gives a positive result, the end label goes red and the start and end message appears. If the user then picks 16:00 instead, the comparison is negative, the label gets its own colour back, and no toast is shown unless the deadline has a problem of its own.

I considered rejecting a bad pick outright by restoring the previous text. That would be hostile to someone moving a whole activity to another day: changing the start first makes it later than the old end for a moment, and the form would refuse a perfectly sensible first step. A mark with a message informs without blocking, and publishing remains the place that actually refuses.

The marking needs a choice about which label to blame. When start and end are reversed, I mark the end, because the start is the anchor the other two are measured against. In that state no deadline can lie between them, so a red deadline would be noise. I mark the deadline only once the start and end do not contradict each other.

To remove a mark I need the colour the label had before. I do not want to guess a colour constant, because the layout decides it and the two labels may differ. Each label's text colours are therefore remembered when the views are looked up, before anything can have coloured them, and handed back whole as a colour list so that any state-dependent colours survive.

The date step matters too. Picking a date overwrites the label with the date result and then opens the time picker for the same position. If the label was red from an earlier conflict and the user closes the time picker at that point, the old mark would sit on a text that is no longer a complete time. So the marks are refreshed after the date step as well, without a toast, because the pick is only half done. The message belongs to the finished time.

The toast appears after every finished pick while any conflict remains, even if the pick just made is not the one to blame. With a reversed start and end, choosing a deadline repeats the start and end message. I accept that, because it is the same problem publishing would report first, and it points at the one thing to repair before the deadline can make sense.

One detail in the shared code deserves attention. If the date parser were to return null for a text that contains a colon, the present publish code would fail on compareTo, whereas the new reading treats that time as absent and finds no conflict. The texts come from the time picker, so this is probably out of reach, but how DateUtils handles bad input still has to be checked. Nothing in the contract of the screen changes otherwise: InitiatingActivity still creates the fragment through newInstance without arguments, and the address check still follows the time checks.

A test should pin the equal cases first: equal start and end, and a deadline equal to either limit, must give no message and no red label. It should then drive the callbacks with a reversed start and end, check the message and the red end label, correct the end and check that the original colours return. A deadline before the start with no end chosen deserves its own case, as does a date-only text clearing an earlier mark. Finally, publishing with each bad order should still toast the same text as now and stop there.

@@ -10,6 +10,7 @@
 package com.mobile.community.fragment.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,6 +127,13 @@
 	 */
 	private List<String> imageList = null;// 获取网络图片名称
 
+	/**
+	 * Text colors the end and deadline labels start with. They are put back when a marked time no
+	 * longer conflicts with the others.
+	 */
+	private ColorStateList endDateColors = null;
+	private ColorStateList deadlineColors = null;
+
 	public static InitiatingFragment newInstance() {
 		return new InitiatingFragment();
 	}
@@ -190,6 +198,9 @@
 
 		activityEndDate = (TextView) mContentView.findViewById(R.id.activity_end_date);
 		registrationDeadline = (TextView) mContentView.findViewById(R.id.registration_deadline);
+		// Remembered before any conflict mark can change them.
+		endDateColors = activityEndDate.getTextColors();
+		deadlineColors = registrationDeadline.getTextColors();
 		telephoneConsultation = (TextView) mContentView.findViewById(R.id.telephone_consultation);
 		telephoneConsultation.setVisibility(View.VISIBLE);
 		// Prefills the contact phone with the logged-in user's mobile. Without user info, the
@@ -359,18 +370,10 @@
 			toast("报名截止时间不能为空.");
 			return;
 		}
-		/* 判断开始时间是否大于结束时间 */
-		Date begin = DateUtils.formateDateStryyyymmddhhmm(selectTheCircle);
-		Date end = DateUtils.formateDateStryyyymmddhhmm(endDate);
-		Date dead = DateUtils.formateDateStryyyymmddhhmm(reDeadline);
-		// An equal start and end pass, since compareTo returns 0.
-		if (begin.compareTo(end) > 0) {
-			toast("活动开始时间必须小于活动结束时间.");
-			return;
-		}
-		/* 判断报名时间是否在活动开始时间与结束时间之间 */
-		if (begin.compareTo(dead) > 0 || end.compareTo(dead) < 0) {
-			toast("报名截止时间必须在活动开始与活动结束时间之间.");
+		/* 判断开始、结束与报名截止时间的先后顺序 */
+		String timeProblem = getTimeOrderProblem();
+		if (timeProblem != null) {
+			toast(timeProblem);
 			return;
 		}
 		// Checked last, so the messages for earlier fields show first.
@@ -538,7 +541,76 @@
 			registrationDeadline.setText(result);
 			UIUtils.getInstance().setTimeControl(getActivity(), REGISTRATION_DEADLINE_TIME);
 		}
-
+		// The label now holds a date only, so a mark left from its earlier time must go.
+		refreshTimeMarks();
+	}
+
+	/*
+	 * 读取已选好的时间，未选完时返回null
+	 */
+	private Date getPickedTime(TextView label) {
+		String text = label.getText().toString().trim();
+		// A text without a colon is a placeholder or a date whose time is still missing.
+		if (!text.contains(":")) {
+			return null;
+		}
+		return DateUtils.formateDateStryyyymmddhhmm(text);
+	}
+
+	/*
+	 * 判断开始时间是否大于结束时间
+	 */
+	private boolean isEndBeforeStart() {
+		Date begin = getPickedTime(tvSelectTheCircle);
+		Date end = getPickedTime(activityEndDate);
+		// An equal start and end pass, since compareTo returns 0.
+		return begin != null && end != null && begin.compareTo(end) > 0;
+	}
+
+	/*
+	 * 判断报名时间是否超出活动开始时间与结束时间
+	 */
+	private boolean isDeadlineOutsideActivity() {
+		Date begin = getPickedTime(tvSelectTheCircle);
+		Date end = getPickedTime(activityEndDate);
+		Date dead = getPickedTime(registrationDeadline);
+		if (dead == null) {
+			return false;
+		}
+		// Each limit counts on its own, so one missing time does not hide a conflict with the other.
+		return (begin != null && begin.compareTo(dead) > 0) || (end != null && end.compareTo(dead) < 0);
+	}
+
+	/*
+	 * 返回时间顺序的错误提示，没有错误时返回null
+	 */
+	private String getTimeOrderProblem() {
+		if (isEndBeforeStart()) {
+			return "活动开始时间必须小于活动结束时间.";
+		}
+		if (isDeadlineOutsideActivity()) {
+			return "报名截止时间必须在活动开始与活动结束时间之间.";
+		}
+		return null;
+	}
+
+	/*
+	 * 标记有冲突的时间
+	 */
+	private void refreshTimeMarks() {
+		boolean endWrong = isEndBeforeStart();
+		// No deadline fits between a reversed start and end, so only the end is marked then.
+		boolean deadlineWrong = !endWrong && isDeadlineOutsideActivity();
+		markTimeLabel(activityEndDate, endWrong, endDateColors);
+		markTimeLabel(registrationDeadline, deadlineWrong, deadlineColors);
+	}
+
+	private void markTimeLabel(TextView label, boolean wrong, ColorStateList normalColors) {
+		if (wrong) {
+			label.setTextColor(Color.RED);
+		} else {
+			label.setTextColor(normalColors);
+		}
 	}
 
 	/*
@@ -555,6 +627,12 @@
 		} else if (position == REGISTRATION_DEADLINE_TIME) {
 			registrationDeadline.setText(result);
 		}
+		// The pick is complete here, so a conflict is reported now instead of at publishing.
+		refreshTimeMarks();
+		String timeProblem = getTimeOrderProblem();
+		if (timeProblem != null) {
+			toast(timeProblem);
+		}
 	}
 
 }
